The start-up test covers only one path through the opening screens: the player turns the volume down to 0 so the sound stays off, flips the text form toggle on the name screen, and says "no" to Exit before saying "yes". The other common choices are never checked. Nothing verifies that a volume above 0 turns the sound on, that leaving the form toggle alone keeps the plain form, that the menu cursor wraps downward from Exit, or that Exit can be confirmed at once. I want the suite to cover that second route through start-up as well, from launch to a stopped game loop.

The single test today does a lot of useful work. It clears records, starts the phone and waits for the volume bar. It moves the volume right and then left down to 0, presses OK and asserts `soundOn` is false. It checks that a blank name is refused and types "Lay" by multi-tap. It moves focus to the form toggle, flips it, and asserts `altTextForm` is true. It checks that the menu cursor moves down and up and that up from index 0 lands on `mainMenuSize - 1`. Finally it opens Exit, answers "no", opens Exit again and answers "yes", then waits for `midletState` to reach 2 and checks that `frameCounter` stops advancing.

Every branch it takes, though, is the "off" or "flipped" branch. The sound question is only ever answered at volume 0. If the Board ignored a non-zero volume and left the sound off, the test would still pass. The same goes for `altTextForm`: it is only seen after the toggle has been flipped, so if it were simply always true the test would not notice. The menu wrap is checked in one direction only. The "yes" answer is only reached after a "no", so a plain confirm from a freshly opened Exit screen is never exercised.

I plan to add a second test method that starts from cleared records and takes the other branch at each step. I prefer this to stretching the existing method. The phone cannot return to the sound question once it has moved past it, and each answer needs its own start. Two short scenarios also read better than one long one.

The new scenario goes like this. It reads the starting `volumeIndex`, presses RIGHT once and then OK, and waits for screen 1. It asserts that `soundOn` is true and that `volumeIndex` is still the starting value plus one. The existing test already asserts that a single RIGHT from the starting value is accepted, so that step is safe. If the starting value were 3, today's path ends at 0 with the sound off, and the new path ends at 4 with the sound on.

For the name, I type "8444". Under the same multi-tap rules as "5552999" giving "Lay", that should produce "Ti". It pins the capital first letter again and checks that a repeated key cycles to its third letter. I keep the DOWN, focus-equals-1 and UP sequence from the first test before pressing OK. That way the last pending letter is committed exactly as it is in the passing scenario, and I avoid depending on whether OK commits a pending tap by itself. The toggle is not touched, so after screen 2 the test asserts `playerName` is "Ti" and `altTextForm` is false. Records were cleared at the start, so false is the default I expect. This is the assumption that most needs to hold, and the assertion is meant to pin it down.

On the menu, the new test asserts index 0. It presses UP and expects `mainMenuSize - 1`, then presses DOWN and expects 0 again. The existing comment only promises upward wrapping. The downward wrap follows from a cursor that wraps at all, but it has to be confirmed against the menu code when the test first runs. Pressing UP once more lands on Exit. OK then opens it, and the test waits for screen 36 and left event 63 exactly as the first test does.

The "yes" sequence is the same in both tests: press the left soft key, poll `midletState` up to 50 times at 50 ms, assert it is 2, then sample `frameCounter` twice 300 ms apart and expect no change. I move it into a private `confirmExit(Phone)` helper and have the first test call it, so its checks stay identical and nothing is loosened. Likewise the key-typing loop over characters becomes a small `type(Phone, String)` helper, used for "5552999" in the old test and "8444" in the new one. Both helpers declare `throws Exception`, as the test methods do, so whatever `press` and `Thread.sleep` throw still propagates as before.

The class comment currently lists the start-up stages without saying that both sound answers are covered. I will mention that so it still describes the class. Nothing outside the test class changes. Only `Phone` methods and constants already used here are called, with the same argument shapes, and no new imports are needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For edge cases, each test calls `Phone.clearRecords()` first, so test ordering under JUnit does not matter. Neither test depends on a name or sound setting saved by the other. Both tests end by stopping the game loop, so no running phone is left behind to interfere with the next start.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Start-up by keys: sound question, title, splash, name entry, main menu and exit.
+ * Start-up by keys: sound question, title, splash, name entry, main menu and exit,
+ * once with the sound left off and the text form flipped, once with the sound on and the plain form.
  */
 public class StartUpTest
 {
@@ -40,10 +41,7 @@
 		assertEquals(0, ((byte[]) phone.get("Config", "playerName")).length);
 
 		// Multi-tap: 5 5 5 = L, 2 = a, 9 9 9 = y. Down moves to the form toggle, right flips it.
-		for (char key : "5552999".toCharArray())
-		{
-			phone.press(key);
-		}
+		type(phone, "5552999");
 		phone.press(Phone.DOWN);
 		assertEquals(1, num(phone.get("Config", "nameEntryFocus")));
 		phone.press(Phone.RIGHT);
@@ -72,7 +70,68 @@
 		phone.waitScreen(36);
 		phone.waitLeftEvent(63);
 
-		// "Yes" ends the game loop.
+		confirmExit(phone);
+	}
+
+	@Test
+	public void soundOnPlainFormPlayerWrapsTheMenuAndExits() throws Exception
+	{
+		Phone.clearRecords();
+		Phone phone = Phone.start();
+		phone.waitVolumeBar();
+
+		// Sound question: one step right from the starting volume, then OK, turns the sound on.
+		int volume = num(phone.get("Sound", "volumeIndex"));
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitScreen(1);
+		assertTrue((Boolean) phone.get("Board", "soundOn"));
+		assertEquals(volume + 1, num(phone.get("Sound", "volumeIndex")));
+
+		phone.toNameEntry();
+
+		// Multi-tap: 8 = T, 4 4 4 = i. The form toggle is visited but not flipped, so the plain form stays.
+		type(phone, "8444");
+		phone.press(Phone.DOWN);
+		assertEquals(1, num(phone.get("Config", "nameEntryFocus")));
+		phone.press(Phone.UP);
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitScreen(2);
+		assertEquals("Ti", new String((byte[]) phone.get("Config", "playerName")));
+		assertFalse((Boolean) phone.get("Config", "altTextForm"));
+
+		// Menu cursor wraps both ways: up from the first item to Exit, down from Exit back to the first.
+		assertEquals(0, num(phone.get("Config", "mainMenuIndex")));
+		int last = num(phone.get("Config", "mainMenuSize")) - 1;
+		phone.press(Phone.UP);
+		assertEquals(last, num(phone.get("Config", "mainMenuIndex")));
+		phone.press(Phone.DOWN);
+		assertEquals(0, num(phone.get("Config", "mainMenuIndex")));
+		phone.press(Phone.UP);
+
+		// Exit confirmed straight away, without a "no" first.
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitScreen(36);
+		phone.waitLeftEvent(63);
+		confirmExit(phone);
+	}
+
+	private static int num(Object value)
+	{
+		return ((Number) value).intValue();
+	}
+
+	private static void type(Phone phone, String keys) throws Exception
+	{
+		for (char key : keys.toCharArray())
+		{
+			phone.press(key);
+		}
+	}
+
+	/** On the Exit question, "yes" ends the game loop. */
+	private static void confirmExit(Phone phone) throws Exception
+	{
 		phone.press(Phone.SOFT_LEFT);
 		for (int i = 0; i < 50 && num(phone.get("CMIDlet", "midletState")) != 2; i++)
 		{
@@ -84,9 +143,4 @@
 		Thread.sleep(300);
 		assertEquals(passes, num(phone.get("GameController", "frameCounter")));
 	}
-
-	private static int num(Object value)
-	{
-		return ((Number) value).intValue();
-	}
 }
